When a property is removed from a lead that is being created, the selected property index is recomputed badly. If the selection was after the removed property, it jumps to the property just before the removed one instead of staying on the property the user had selected. For example, with property 3 selected and property 2 removed, property 1 ends up selected. After removing property 0, the selection always snaps to the first property. The selection should keep pointing at the same property whenever that property still exists. Only when the selected property itself is removed should it fall back to the previous one, never going below the first.

The default branch of `invoke` handles removing a property from the draft. It reads `selectedPropertyIndex` from the current `LeadCreationUiState` and takes the removed index from `offset`. It computes `newSelected` and returns a copy of the state holding the new `LeadDraft` and that index. The rule today makes a single split at `selected >= removed`. When the selection is at or after the removed index, it becomes `removed - 1`, floored at 0. Before the removed index, it stays as it is.

That split is wrong for any selection strictly after the removed index. Removing an element shifts every later element down by one. The property that sat at `selected` now sits at `selected - 1`, not at `removed - 1`. The existing comment even gives the faulty result as an example: selected 3 with removed 2 gives 1. After the removal, the property the user had selected is at index 2. Index 1 is a different property, the one that used to sit before the removed one.

The error grows with the distance from the removed index. Take selected 7 and removed 2. Today the selection goes to 1, five properties away from where the user was. The case of removed 0 is the worst. `removed <= 0 ? 0 : removed - 1` sends every selection at or after 0 to 0. Deleting the first property therefore always throws the user back to the top, whatever they had open.

The `selected == removed` case is the only one where `removed - 1` floored at 0 makes sense. The selected property is gone, so moving to its predecessor is a reasonable choice. When the first property is removed, staying at 0 picks the new first property. I keep that behaviour exactly as it is. The fix splits the `>=` condition into its two real cases. Strictly greater gives `selected - 1`, equal keeps the existing fallback, and less stays unchanged.

I could patch the condition inside the switch and leave it there. But this rule is the only piece of the branch with real logic, and it deserves tests that do not need a `LeadCreationUiState` or a `LeadDraft`. The rest of the branch just wires arguments into `copy`. So I pull the rule out into a small static, package-private function that takes the two ints and returns the new index. The default branch calls it with `leadCreationUiState.selectedPropertyIndex` and `this.offset`. The `copy` call keeps all its arguments, so the only difference in the returned state is the index.

Some worked values, old versus new. Selected 3, removed 2: old 1, new 2. Selected 5, removed 0: old 0, new 4. Selected 2, removed 2: old 1, new 1. Selected 0, removed 0: old 0, new 0. Selected 1, removed 2: old 1, new 1. The last three pairs show that the equal and before cases do not change. Only selections strictly after the removed index move, and they now move by exactly one.

For edge cases, assume the removed index is a valid index into the old list, so it is 0 or more. A selection strictly greater than it is then at least 1, and `selected - 1` is at least 0. No floor is needed in that path. If the selection is already below the removed index, it is untouched, as before. That includes a possible negative "nothing selected" value. A selection equal to the last index, when that last property is removed, goes to the new last index. That is the same result as before, since the equal path is unchanged. I do not clamp against the new list size here. With a valid removed index and a selection inside the old list, every result lands inside the new list. The draft's size probably is not something this handler should reason about anyway.

Nothing else in the class depends on this rule. Kinds 0, 1 and 2 do not touch it. The constructors and the public fields stay as they are, so the creation of a kind-0 handler from the leads screen, with `onIntent`, `number` and 0, behaves exactly as today. The class header comment describes the default kind only as recomputing the index after a removal, which is still true. I extend it slightly to say the selection follows the same property, because that is now the contract. The inline comment in the default branch states the old rule and the wrong example, so it has to go. Its replacement lives as documentation on the new function, with corrected examples.

A test should pin down the function directly with the pairs above: after (3, 2) gives 2 and (5, 0) gives 4, equal gives (2, 2) to 1 and (0, 0) to 0, and before gives (1, 2) to 1. One more case should cover the last index being removed while selected, for example (4, 4) giving 3. A test at the state level can invoke the handler with the default kind on a state whose selection lies after the removed index. It should check that the copied state carries the shifted index and the new draft.

The visible change for callers is limited to the selection that the default kind produces when the selection was strictly after the removed index. Every other input gives the same result as today, and no exception, text or other state field changes.

@@ -2,7 +2,8 @@
  * Applies one of four updates selected by kind, each combining the stored offset with target and
  * the argument. Kind 0 forwards a custom document label value, kind 1 requests items starting at
  * offset, and kind 2 splices a collection into a list. Any other kind recomputes the selected
- * property index in a copied LeadCreationUiState after an index is removed.
+ * property index in a copied LeadCreationUiState after an index is removed, so that the selection
+ * keeps pointing at the same property whenever that property still exists.
  */
 package app.leads.ui;
 
@@ -67,21 +68,29 @@
                     LeadDraft leadDraft = (LeadDraft) this.target;
                     LeadCreationUiState leadCreationUiState = (LeadCreationUiState) obj;
                     jg.k_2.e(leadCreationUiState, "$this$setState");
-                    int selected = leadCreationUiState.selectedPropertyIndex;
-                    int removed = this.offset;
-                    int newSelected;
-                    // At or after the removed index, the selection moves to removed - 1, floored
-                    // at 0; before it, the selection stays. Examples: selected 3 with removed 2
-                    // gives 1, selected 1 with removed 2 keeps 1, and removed 0 gives 0.
-                    if (selected >= removed) {
-                        newSelected = removed <= 0 ? 0 : removed - 1;
-                    } else {
-                        newSelected = selected;
-                    }
+                    int newSelected = selectionAfterRemoval(leadCreationUiState.selectedPropertyIndex, this.offset);
                     return LeadCreationUiState.copy(leadCreationUiState, null, leadDraft, null, false, null, null, null, false, false, null, null, 0, false,
                             null, false, null, null, null, newSelected, false, 3145725);
                 }
         }
+    }
+
+    /**
+     * Returns the selected property index after the property at removed has been deleted.
+     * A selection after the removed index moves down by one, so it keeps pointing at the same
+     * property. A selection on the removed index moves to the previous property, floored at 0.
+     * A selection before it stays. Examples: selected 3 with removed 2 gives 2, selected 5 with
+     * removed 0 gives 4, selected 2 with removed 2 gives 1, selected 0 with removed 0 gives 0,
+     * and selected 1 with removed 2 keeps 1.
+     */
+    static int selectionAfterRemoval(int selected, int removed) {
+        if (selected > removed) {
+            return selected - 1;
+        }
+        if (selected == removed) {
+            return removed <= 0 ? 0 : removed - 1;
+        }
+        return selected;
     }
 
     /**
